A profile handed from one Android component to another arrives incomplete. The sexual activity falls back to its initial value, the accepted terms, newsletter and GDPR choices are lost, the profile claims to have no vital data, and a doctor or center id that was never set turns into 0. A receiver therefore cannot trust what it gets. The receiving side should see the same values the sender had, with unset ids still unset. A missing sexual activity should keep arriving as the initial value, and the secret should continue to stay out of the hand-over.

The profile crosses component boundaries through writeToParcel and the Parcel constructor. Today the writer puts the id, patient, conjoint, doctor and three further ids into the parcel and stops there. The constructor reads the same values and leaves every other field alone. The comments on both the class and the constructor say so openly, so this is a known limit of the hand-over, not a misread position.

That limit matters because the missing fields are not decoration. WistimActivity asks hasAcceptedMandatoryTermsAndConditions on a profile, and ProfileDS stores the GDPR and newsletter choices as 1 or 0 and looks at hasVitalData when it saves. A profile that has been through a parcel answers all of these from field defaults. If such a copy reaches that code, a user who accepted everything probably looks like one who accepted nothing.

The three ids have a different problem. They are Long fields, so null is a legitimate state meaning nothing is set, but the writer replaces null with 0L to keep the positions aligned. The reader then boxes that 0 and the distinction is gone. The pending doctor check in WistimActivity tests both for null and for greater than zero, so it copes, but any code that only tests for null gets the wrong answer.

Take a profile with pendingDoctorId null, pendingCenterId 12, centerId 0, vital data present and GDPR and terms both accepted. Under the present lines the parcel ends with the longs 0, 12 and 0. The rebuilt profile has a pendingDoctorId of 0, which can no longer be told apart from the centerId that really was 0. Its vital-data flag is false, and both consents are back at the default of an unassigned boolean, which is false as well.

With the new lines the same profile writes a marker of 0 for the pending doctor and no number after it, then a marker of 1 followed by 12, then a marker of 1 followed by 0. After that come the sexual activity and four flags. The reader rebuilds null, 12 and 0 as three distinct states, and hasVitalData and the two accepted consents come back true.

I choose a marker in front of each id over a reserved number such as -1. A reserved number only works if no real id can ever take that value, and nothing in this class promises that. The marker costs one int per id and needs no such assumption. It does mean that a null id takes less space than a set one, so the reader has to branch on the marker before it touches the long.

For the flags I use an int of 1 or 0 through a small pair of helpers. Parcel has a boolean method of its own, but it only exists on recent platform versions, and I would rather not tie this class to a minimum version for four values. Packing the flags into one bit mask is possible too, yet it needs named bits and saves a few bytes in a short-lived object, which is a poor trade. The marker in front of an id is the same yes-or-no question, so it goes through the same pair.

Sexual activity travels by constant name. ESexualActivity does have an index, and VitalData uses it to talk to the server, but the lookup from that index belongs to the server codes and I do not want the parcel to depend on how it treats unknown ones. A name written by name() and read by valueOf always resolves to the same constant when both ends run the same code, which is the normal case for a parcel.

A null sexual activity needs a decision. Parcel strings accept null, so it can be written without a marker. On the reading side I keep the value from the field initialiser, LESS_THAN_1_TIME_MONTH, which is exactly what a receiver gets today. Handing over null would be more literal, but VitalData calls getIndex directly on getSexualActivity, so a receiver that works now could start to fail. Passing the current field value in as the fallback works because field initialisers run before the constructor body, and it avoids repeating the constant.

The secret stays out. It is left behind today, and nothing about restoring consents and ids requires it to start travelling. CreateProfileRequest takes the secret from a profile, so someone may one day wonder why it is null after a hand-over. A comment on the field itself is the right place to answer that, because the omission is now the single exception among the fields and would otherwise look like an oversight.

Order is the real hazard in this kind of code, since fields are read by position. I keep the id and the three people where they are, keep the ids in their present sequence, and put the new values after them: sexual activity, vital data, terms, newsletter, GDPR. The constructor lists them in the same sequence. A swap between two flags would neither crash nor shift anything, it would just exchange two consents, so that part deserves the most careful reading.

Some comments become false and have to follow. The class comment says only the id, people and ids go into the parcel. The constructor comment says null becomes 0 and the flags keep their defaults. The comment on the no-argument constructor says all other constructors leave the vital-data flag at false, which no longer holds for the one taking a Parcel. The remark inside writeToParcel about null becoming 0 goes as well.

One consequence still has to be checked outside this class. With the vital-data flag restored, a receiver may go on to save or send the vital fields held by the two Person objects, where before it skipped them. That is right only if Person carries its height, weight and similar values through its own parcel, which I assume but have to confirm. The null ids call for a similar look at receivers that unbox without a test, although the sending side can already hold null in those same fields.

A test should write a profile to a Parcel, rewind it and rebuild it through CREATOR. It should cover the ids null, 12 and 0 together, so that a misplaced marker shows up as a shifted neighbour. Each of the four flags should be set to true alone in turn, because only that catches two flags swapped between writer and reader. A sexual activity other than the initial one should survive, a null one should arrive as LESS_THAN_1_TIME_MONTH, and a secret set before writing should be null afterwards.

@@ -3,8 +3,8 @@
  * and center ids, consent flags and whether vital data is present. Server data enters through
  * fillProfileInfoFromServerResponse, which copies a PatientResponse and a VitalData into the
  * existing patient and conjoint Person objects and returns the same instance. The profile can also
- * travel between Android components as a Parcelable. Only the id, the three people and the three
- * ids go into the parcel. On the reading side the other fields keep their initial values.
+ * travel between Android components as a Parcelable. Every field except the secret goes into the
+ * parcel, and an id that is not set is still not set on the reading side.
  */
 package ro.calmevan.wistim.data_model;
 
@@ -23,6 +23,10 @@
 
     private long id;
     private ESexualActivity sexualActivity = ESexualActivity.LESS_THAN_1_TIME_MONTH;
+    /**
+     * Kept out of the parcel on purpose. A profile rebuilt from a parcel has a null secret, and
+     * code that needs it there has to set it again.
+     */
     private String secret;
 
     private boolean vitalDataIsPresent = false;
@@ -41,8 +45,8 @@
 
     /**
      * The no-argument constructor is the only one that starts with empty patient and conjoint
-     * objects and sets the vital-data flag to true; the other constructors leave it at the field
-     * default of false.
+     * objects and sets the vital-data flag to true. The Parcel constructor restores the flag that
+     * was written, and the remaining constructors leave it at the field default of false.
      */
     public Profile() {
         patient = new Person();
@@ -64,17 +68,24 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. An id that was null before writing comes
-     * back as 0, not null. Sexual activity returns to LESS_THAN_1_TIME_MONTH, and the vital-data
-     * flag, consent flags and secret keep their field defaults.
+     * back as null, and an id of 0 comes back as 0. The vital-data flag and the consent flags come
+     * back as written. A null sexual activity comes back as the initial LESS_THAN_1_TIME_MONTH.
+     * The secret is not in the parcel and stays null.
      */
     protected Profile(Parcel in) {
         id = in.readLong();
         patient = in.readParcelable(Person.class.getClassLoader());
         conjoint = in.readParcelable(Person.class.getClassLoader());
         doctor = in.readParcelable(Doctor.class.getClassLoader());
-        pendingDoctorId = in.readLong();
-        pendingCenterId = in.readLong();
-        centerId = in.readLong();
+        pendingDoctorId = readNullableLong(in);
+        pendingCenterId = readNullableLong(in);
+        centerId = readNullableLong(in);
+        // The field initialiser has already run, so the current value serves as the fallback
+        sexualActivity = readSexualActivity(in, sexualActivity);
+        vitalDataIsPresent = readFlag(in);
+        acceptedTermsAndConditions = readFlag(in);
+        acceptedNewsletter = readFlag(in);
+        acceptedGdpr = readFlag(in);
     }
 
     public Profile(long id, ESexualActivity sexualActivity, Person patient, Person conjoint) {
@@ -224,10 +235,15 @@
         dest.writeParcelable(patient, flags);
         dest.writeParcelable(conjoint, flags);
         dest.writeParcelable(doctor, flags);
-        // All three ids are always written so the reading side stays aligned; null becomes 0
-        dest.writeLong(pendingDoctorId != null ? pendingDoctorId : 0L);
-        dest.writeLong(pendingCenterId != null ? pendingCenterId : 0L);
-        dest.writeLong(centerId != null ? centerId : 0L);
+        // Each id is preceded by a marker, so a null id stays null and the reader stays aligned
+        writeNullableLong(dest, pendingDoctorId);
+        writeNullableLong(dest, pendingCenterId);
+        writeNullableLong(dest, centerId);
+        writeSexualActivity(dest, sexualActivity);
+        writeFlag(dest, vitalDataIsPresent);
+        writeFlag(dest, acceptedTermsAndConditions);
+        writeFlag(dest, acceptedNewsletter);
+        writeFlag(dest, acceptedGdpr);
     }
 
     /**
@@ -348,6 +364,56 @@
     }
 
     /**
+     * Writes a marker and then, only for a non-null value, the number itself, so that an unset id
+     * and an id of 0 stay different. For example, null writes just the marker 0, while 7 writes the
+     * marker 1 followed by 7.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong. The long is read only when the marker says that one was
+     * written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Stored as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Stored by constant name, so the parcel does not depend on the integer codes the server uses.
+     * A null value is written as a null string.
+     */
+    private static void writeSexualActivity(Parcel dest, ESexualActivity value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Counterpart of writeSexualActivity. Gives the fallback when a null value was written.
+     */
+    private static ESexualActivity readSexualActivity(Parcel in, ESexualActivity fallback) {
+        final String name = in.readString();
+        return name != null ? ESexualActivity.valueOf(name) : fallback;
+    }
+
+    /**
      * Android calls this factory to rebuild profiles, one at a time through the Parcel constructor
      * or as empty arrays of a given size.
      */
